Logging out and clearing the cache can fail without leaving any trace. A logout reply with no body shows nothing, a network failure drops its cause, and files that cannot be deleted go unrecorded. Each of these failures should leave a log entry with enough detail to diagnose it.

The activity declares a TAG constant but never writes to the log. In loginExit, onResponse only acts when response.body() is non-null. For an error HTTP status or an empty body it does nothing, so the user sees no reaction and nothing records why. A server code other than Constants.CODE reaches the user only as a toast of commonResponse.message, and the code itself is never recorded. onFailure shows "网络异常" and throws away the Throwable, which is the one object that says what actually went wrong.

In DeleteTask, deleteFile folds every f.delete() into suc with &=. A single failure turns the whole result false, but it never records which file failed. onPostExecute only acts on success.

I want to write through TAG with android.util.Log rather than add more toasts. The user-facing texts and behaviour stay as they are. Log is part of the platform and only needs an import. In the logout callback there are three new log calls. An else on the body null check logs response.code(), which tells an error status apart from an empty 200. The rejected branch logs the code and message just before the existing toast. onFailure passes t to Log.e so the stack trace is kept. In deleteFile I capture the result of f.delete() in a local, log the absolute path when it is false, and then fold it into suc as before. Every file is still attempted, and the return value is unchanged.

Take a logout answered with HTTP 500. Today body() is null and nothing happens. After the change, a warning reads "loginExit returned no body, http code=500". For a directory where the second of three files cannot be deleted, the result is still false, and a warning now names that file's path. The deletion logging runs on the AsyncTask worker thread, which is safe for Log.

A test should confirm that a failed delete still returns false and that the success path of logout behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -448,8 +449,13 @@
                         finish();
 
                     } else {
+                        Log.w(TAG, "loginExit rejected, code=" + commonResponse.code + ", message=" + commonResponse.message);
                         ToastUtils.toast(SettingActivity.this, commonResponse.message);
                     }
+                } else {
+                    // The user sees nothing here, so the HTTP status is logged to tell an error
+                    // status apart from an empty body.
+                    Log.w(TAG, "loginExit returned no body, http code=" + response.code());
                 }
             }
 
@@ -457,6 +463,7 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Covers transport failures only; a reply carrying an error code goes through
                 // onResponse instead.
+                Log.e(TAG, "loginExit request failed", t);
                 ToastUtils.toast(SettingActivity.this, "网络异常");
             }
         });
@@ -498,7 +505,11 @@
                         if (f.isDirectory()) {
                             suc &= deleteFile(f);
                         } else if (f.isFile()) {
-                            suc &= f.delete();
+                            boolean deleted = f.delete();
+                            if (!deleted) {
+                                Log.w(TAG, "failed to delete cache file " + f.getAbsolutePath());
+                            }
+                            suc &= deleted;
                         }
                     }
                 }
